When a share that is already in the store is reported again, the received item keeps the values from the first report. A share first stored without a share code still has none after it is fetched with one. A changed expire date is announced in the broadcast while the stored item keeps the old date. After a repeated report, the kept item should carry the share code, code URL and expire dates of the latest report. A value the report lacks must not wipe one already kept. The share must still be stored only once, and its id returned as today.

The method store begins by querying for a received item with the share's token. If it finds one, it returns that item's id from inside the cursor block, and nothing else happens. That keeps the share from being stored twice, but it also throws away everything the second report says. Apart from the token, the code argument and the ShareInfo are never compared with the row, let alone written to it.

The share code shows the loss most clearly. The plain callback passes null for it, so an item stored that way has a null share_code. The code-based callback passes its code to store and then hands the returned id and the same code to sendShareCodeQuery. If the plain report came first, that id names an item whose own share_code column is still null, and anything that later reads the code from the row probably finds nothing.

The expire date goes wrong in a different way. The method a calls store and, on any id from zero up, broadcasts share.getExpireDate(). For an item already kept, that date comes from the new report while the row holds the date of the first one. If the two differ, the announcement and the store disagree, and the row is the one that lasts.

Take an item with id 7, token "t1", a null share_code and an expire date of 1000. A report for "t1" now arrives with the code "123456" and an expire date of 2000. Today store returns 7 and the row keeps its null code and its 1000. With the new lines store still returns 7, but the row ends with share_code "123456" and 2000 in both expire_date and share_code_expire_date.

The opposite order needs care. Suppose item 7 already holds "123456" and a plain report for "t1" arrives with an expire date of 3000. The code argument is null there, and that null only means this route knows no code. Writing it would destroy a good value. So the refresh drops every null before it updates: the row keeps "123456" and takes 3000, which is also the date that a then broadcasts.

I could delete the kept item and let the insert path run again, but that would give the share a new id, lose the file rows under the old one, and set status and badge_status back to 200 and 1. An item the user has already dealt with would look new. An in-place update of only the values a report can renew is much gentler, so status, badge_status and the files stay out of the refresh.

Both paths now need the same four columns: share_code, share_code_url, expire_date and share_code_expire_date. I gather them in one helper, reportedValues, which the insert starts from and the refresh uses as well, so the rule that both expiry columns take the share's expire date stays in one place. The helper puts nulls in as they come, so a new item is inserted with the same values as before. Only the refresh strips them.

The refresh also has to address a single item, which the file path and the clean-up after a failed batch already do by appending the id to the content URI. A third copy of that expression invites drift, so a small itemUri helper serves all three. The addresses it yields are the same: for item 7 the files still go under that item's content path, and the clean-up still deletes item 7.

I move the write out of the cursor block. The id is kept in a local variable that starts at -1, the cursor closes, and only then is the item updated, so no open cursor is sitting on the table while it changes. A null or empty cursor leaves the variable at -1 and leads to the insert, just as it does now. The comment about the early return stops being true with this, so it has to change, as do the descriptions of store and of the class.

If the update touches no row, I log it and still return the id. The share was found, so returning -1 would suppress a broadcast that goes out today, and falling through to the insert could store the share twice if the provider merely refused the write. The item might in principle vanish between the query and the update, but then today's code would return a dead id as well, so that case gets no worse.

One thing has to be checked against the provider: that it accepts an update on the item URI. It probably does, since the delete after a failed batch already relies on that URI form, but the two operations may be routed separately. It is also worth checking that a report without a code URL gives null and not an empty string, because only nulls are held back from the kept row.

A test should store "t1" through the plain route, then report it with a code and a later expire date, and expect the same id, exactly one received item, the new code, and the later date in both expiry columns. A second test should go the other way and show that a null code leaves the kept one alone while the date still moves. I would also set the kept item's badge_status to something other than 1 beforehand and assert that it survives, and check that a first report still produces the same row as before, with a null share_code when no code is given.

@@ -1,9 +1,10 @@
 /*
  * Stores a share reported by the server as a received item with one row per file, then announces
- * it. store first looks for a received item with the same token and returns its id, so a share
- * reported twice is stored once. Otherwise it inserts the item through the inbox URI, inserts its
- * files in one batch, and deletes the item again if the batch fails. Subclasses call store with a
- * share code and can act differently on its result.
+ * it. store first looks for a received item with the same token, brings its share code, code URL
+ * and expire dates up to date with the report and returns its id, so a share reported twice is
+ * stored once. Otherwise it inserts the item through the inbox URI, inserts its files in one batch,
+ * and deletes the item again if the batch fails. Subclasses call store with a share code and can
+ * act differently on its result.
  */
 package com.samsung.android.app.simplesharing.service;
 
@@ -34,7 +35,8 @@
     @Override
     public void a(ShareInfo share, List<com.samsung.android.sdk.enhancedfeatures.rshare.a.c.a.a> contents) {
         // An existing item also returns its id, so the broadcast is repeated for a share already
-        // stored; only -1 skips it.
+        // stored; only -1 skips it. store writes the announced expire date to that item first, so
+        // the two agree.
         if (store(share, contents, null) >= 0) {
             service.sendIncomingShareBroadcast(share.getExpireDate());
         }
@@ -45,28 +47,31 @@
         DebugLog.log("Share info failed: " + error, ActionTriggerService.TAG);
     }
 
-    /** The received item of the share (the one kept already, else a new one with its files); -1 on error. */
+    /**
+     * The received item of the share: the one kept already, brought up to date with the report, else
+     * a new one with its files; -1 on error.
+     */
     final long store(ShareInfo share, List<com.samsung.android.sdk.enhancedfeatures.rshare.a.c.a.a> contents,
                      String code) {
+        long keptId = -1;
         // media_box = 1 limits the match to received items, and try-with-resources closes the
-        // cursor even on the early return.
+        // cursor before the item is written to.
         try (Cursor cursor = service.getContentResolver().query(MediaUris.CONTENT_URI, new String[] {"_id"},
                 "token = ? AND media_box = 1", new String[] {share.getToken()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                keptId = cursor.getLong(0);
             }
+        }
+        if (keptId >= 0) {
+            refresh(keptId, share, code);
+            return keptId;
         }
         long size = 0;
         for (com.samsung.android.sdk.enhancedfeatures.rshare.a.c.a.a content : contents) {
             size += content.f();
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = reportedValues(share, code);
         values.put("token", share.getToken());
-        values.put("share_code", code);
-        values.put("share_code_url", share.getShareCodeUrl());
-        values.put("expire_date", share.getExpireDate());
-        // Both expiry columns take the share's expire date.
-        values.put("share_code_expire_date", share.getExpireDate());
         values.put("share_type", share.getShareType());
         values.put("status", 200);
         values.put("badge_status", 1);
@@ -85,7 +90,7 @@
         long mediaId = ContentUris.parseId(media);
         // The files go under the item's content path, for example .../7/content for item 7, and
         // each gets its list position i.
-        Uri files = Uri.withAppendedPath(ContentUris.withAppendedId(MediaUris.CONTENT_URI, mediaId), "content");
+        Uri files = Uri.withAppendedPath(itemUri(mediaId), "content");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (int i = 0; i < contents.size(); i++) {
             operations.add(service.buildInsertOperation(contents.get(i), files, i));
@@ -96,9 +101,39 @@
             service.getContentResolver().applyBatch(MediaUris.CONTENT_URI.getAuthority(), operations);
         } catch (RemoteException | OperationApplicationException e) {
             DebugLog.log(service.getTokenName(2) + " failed: " + e, ActionTriggerService.TAG);
-            service.getContentResolver().delete(ContentUris.withAppendedId(MediaUris.CONTENT_URI, mediaId), null, null);
+            service.getContentResolver().delete(itemUri(mediaId), null, null);
             return -1;
         }
         return mediaId;
     }
+
+    /** Gives an item kept already the values of a later report; its status, badge and files stay. */
+    private void refresh(long id, ShareInfo share, String code) {
+        ContentValues values = reportedValues(share, code);
+        // A report that lacks a value, such as the share code, must not wipe the one kept.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        // The item is still there to be used if this fails, so its id is returned either way.
+        if (service.getContentResolver().update(itemUri(id), values, null, null) < 1) {
+            DebugLog.log("Share refresh failed: " + id, ActionTriggerService.TAG);
+        }
+    }
+
+    /** The columns that every report of a share can renew; a value the report lacks is null. */
+    private static ContentValues reportedValues(ShareInfo share, String code) {
+        ContentValues values = new ContentValues();
+        values.put("share_code", code);
+        values.put("share_code_url", share.getShareCodeUrl());
+        values.put("expire_date", share.getExpireDate());
+        // Both expiry columns take the share's expire date.
+        values.put("share_code_expire_date", share.getExpireDate());
+        return values;
+    }
+
+    private static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(MediaUris.CONTENT_URI, id);
+    }
 }
